The tile view's size is worked out in three places: once when the views are bound, and once each for the portrait and landscape branches of the rotation handler. Each copy builds its own layout params from the display metrics. The copies already read those metrics differently, so a future tweak to one can easily miss the others. I want a single definition of the portrait and landscape tile sizes, with behaviour unchanged.

Today `bindViews` builds a `FrameLayout.LayoutParams` from `ScreenUtils.getDisplayMetrics`. In landscape, and only while visible, it gives the long side by the short side via `Math.max` and `Math.min`. Otherwise it uses the short side as width and half of it as height. `onConfigurationChanged` repeats the same construction twice. The portrait branch takes `displayMetrics.widthPixels` and half of it. The landscape branch takes `widthPixels` by `heightPixels` and also sets `Gravity.CENTER`. So there are three copies of the same boilerplate expressing two sizing rules. They are also written in two different ways: min/max in one place and raw width/height in the other. That makes it hard to tell whether they really agree.

They do agree. `onConfigurationChanged` only resizes once the configuration reports portrait or landscape. In portrait the display is at least as tall as it is wide, so `widthPixels` is the short side, and `Math.min(width, height)` returns the same value. In landscape `widthPixels` is the long side and `heightPixels` the short one, which is exactly what max and min return. This probably relies on `ScreenUtils.getDisplayMetrics` reflecting the new orientation at that point, and the existing code already relies on that too.

Take a 1080×1920 screen. In portrait, both the old branch and the new one give width 1080 and height 540. After rotating to 1920×1080, both give 1920×1080. The bound-views path on the same device gives 1080×540 when not in landscape, as before.

So I will pull the rule into one private method that takes a landscape flag and returns the sized params. The orientation-independent min/max form becomes the single source of truth. I considered moving `Gravity.CENTER` into the helper as well. However, `bindViews` has never set a gravity, and keeping the change behaviour-neutral matters more here. So the landscape branch of `onConfigurationChanged` keeps setting gravity on the returned params itself. The `ReportActivity` cast and the `visibleToUser` condition in `bindViews` stay as they are; they just feed the flag now. The surrounding work is untouched: the list visibility changes, the posted `setScale(0.0)` and `refresh()` calls, and the appearance-layout toggling.

Edge cases are unchanged. A fragment that is not visible still skips both rotation branches, and `bindViews` still falls back to the portrait size when it is not visible. The comments that spell out the sizes move onto the helper, and the rotation comment is corrected to say the short side rather than the "full display width". The imports for `DisplayMetrics` and `Gravity` are still needed. A test should pin down two things: 1080×1920 metrics give 1080×540 for portrait and 1920×1080 for landscape, and the landscape params after rotation keep centre gravity.

@@ -120,23 +120,10 @@
             tileView = new TileView(getActivity());
             appearanceLayout.setVisibility(View.GONE);
 
-            DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getActivity());
-            FrameLayout.LayoutParams tileLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The host must be a ReportActivity or the cast throws. Landscape and visible fills
-            // the screen's long side by its short side; otherwise the width is the short side and
-            // the height is half of it, e.g. 1080×1920 gives 1080×540, the same 2:1 shape as the
-            // 2560×1280 image.
-            if (((ReportActivity) getActivity()).orientation == Configuration.ORIENTATION_LANDSCAPE && visibleToUser) {
-                tileLP.width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                tileLP.height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            } else {
-                tileLP.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                tileLP.height = tileLP.width / 2;
-            }
-
-            tileView.setLayoutParams(tileLP);
+            // The host must be a ReportActivity or the cast throws. The landscape size applies
+            // only while visible; otherwise the portrait size is used.
+            boolean landscape = ((ReportActivity) getActivity()).orientation == Configuration.ORIENTATION_LANDSCAPE && visibleToUser;
+            tileView.setLayoutParams(createTileLayoutParams(landscape));
             tileContainer.addView(tileView);
             tileView.setSize(2560, 1280);
 
@@ -279,24 +266,36 @@
         category = (Category) getArguments().getSerializable(Defects.class.getSimpleName());
     }
 
+    /**
+     * Sizes the tile view: landscape fills the screen's long side by its short side; portrait uses
+     * the short side as width and half of it as height, e.g. 1080×1920 gives 1080×540, the same
+     * 2:1 shape as the 2560×1280 image.
+     */
+    private FrameLayout.LayoutParams createTileLayoutParams(boolean landscape) {
+        DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getActivity());
+        FrameLayout.LayoutParams tileLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (landscape) {
+            tileLP.width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            tileLP.height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            tileLP.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            tileLP.height = tileLP.width / 2;
+        }
+        return tileLP;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getActivity() != null) {
             int orientation = getResources().getConfiguration().orientation;
 
-            // Portrait sets the tile view to the full display width with half that height, e.g.
+            // Portrait sets the tile view to the display's short side with half that height, e.g.
             // 1080 wide gives 1080×540, and a posted task resets the scale.
             if (orientation == Configuration.ORIENTATION_PORTRAIT && visibleToUser) {
                 defectList.setVisibility(View.VISIBLE);
-                DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getActivity());
-                FrameLayout.LayoutParams tileLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                tileLP.width = displayMetrics.widthPixels;
-                tileLP.height = tileLP.width / 2;
-
-                tileView.setLayoutParams(tileLP);
+                tileView.setLayoutParams(createTileLayoutParams(false));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,13 +314,8 @@
                 // Landscape hides the list and sizes the tile view to the whole display; the
                 // refresh is posted so it runs after this callback returns.
                 defectList.setVisibility(View.GONE);
-                DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getActivity());
-                FrameLayout.LayoutParams tileLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams tileLP = createTileLayoutParams(true);
                 tileLP.gravity = Gravity.CENTER;
-                tileLP.width = displayMetrics.widthPixels;
-                tileLP.height = displayMetrics.heightPixels;
-
                 tileView.setLayoutParams(tileLP);
                 handler.postDelayed(new Runnable() {
                     @Override
